Whether an activity counts as a received voucher, a received referral or a hidden referral can only be asked about whoever is signed in at that instant. One hidden-referral check can read the session twice, so a sign-in or sign-out in between can hide a referral that should be shown. The rule for which reward matters is also spread over four nearly identical properties.

Make it possible to ask these questions about a given user id, without a session. Each check on the signed-in user should judge one user throughout. Existing members must keep their names and their answers for a stable session.

The need starts with how the signed-in user reaches these checks. Both didReceiveVoucher and didReceiveReferral fetch userId from SessionStore.factory.get(SessionManager.context) inside their own bodies. The comparison itself is tiny: target?.id for a voucher, entity?.id for a referral. Because the lookup and the comparison are welded together, nobody can ask the question about a particular user without first arranging a session for that user.

The second problem is in isActivityHiddenReferral. For REFERRED_USER it evaluates isActivityReferredAndUserReceivedReferral and, if that is false, isActivityReferredAndUserSentReferral. Each of those getters calls didReceiveReferral, and each of those calls reads the session again. The COMPLETED_REFERRAL branch has the same structure. One answer can therefore rest on two different users.

A concrete case shows the effect. Take a REFERRED_USER activity whose entity id is 7, with a non-null rewards.referee.type and a null rewards.referrer.type. Suppose nobody is signed in at the first read, and user 7 is signed in by the second. The received check gets false, because userId is null. The sent check then gets true from didReceiveReferral, so it also returns false. Both negations hold and the referral is hidden, although user 7 has a referee reward.

With a single read there are only two possible outcomes for that activity. If the id is null, the user counts as the sender, the referrer reward is examined, and the referral is hidden because that type is null. If the id is 7, the user is the receiver, the referee reward is examined, and the referral is shown. Either answer is right for the user it was computed for, which the mixed answer is not.

For a stable session nothing should move. With user 7 signed in throughout, the present getters return true for the received check and the referral is not hidden. The new path gives RECEIVER, then REFEREE, then a non-null type, and so the same result. With user 9 signed in, both versions look at the referrer reward, find null, and hide the activity.

I want the decision to be a function of the activity and a user id, with the session as a thin layer on top. voucherSideOf and referralSideOf take an Int? and return an ActivitySide, or null when the activity is of another type. isHiddenReferralFor takes the same id and gives the final answer. The existing members keep their signatures and obtain the id from one private function, signedInUserId.

A smaller fix would be to store didReceiveReferral() in a local inside isActivityHiddenReferral and branch on it there. That cures the double read, but it leaves the session welded into every check and adds a further copy of the reward rule. I also considered giving Activity a user id of its own, but the signed-in user is not a property of a feed item, and it would change what has to be constructed and parcelled.

The reward rule deserves to stand in one place. For REFERRED_USER the receiver is judged by the referee reward and the sender by the referrer reward, and for COMPLETED_REFERRAL the two are swapped. Today that has to be pieced together from four getters that differ in a negation and one word. In isHiddenReferralFor it becomes two adjacent branches, with ReferralParty naming the reward. The four getters each shrink to a pair of side and party passed to a shared helper.

Null handling needs care, because the new comparison is between two Int? values. A plain userId == receiver?.id would be true when both are null, which would turn a signed-out user into the receiver of an activity without an id. At present a null userId gives false before any comparison takes place. sideOf therefore tests userId != null first, and a null id always yields SENDER.

SENDER is consequently a slightly generous name: it covers everyone who is not the receiver, including nobody at all. That is what the present code means by a false result from didReceiveReferral, and the sent getters already act on it. Adding a third side for uninvolved users would change which referrals are hidden, so I keep the two-way split and state it in the comment on the constant.

The timing of the session read should also stay as it is. Today an activity that is neither a shared voucher nor a referral returns null or false without touching SessionStore. The signed-in variants therefore check the type before they call signedInUserId. This repeats a condition that the id-based functions also test, but otherwise a purchase would start to depend on SessionManager.context being ready.

One present quirk I preserve on purpose. isActivityReferredAndUserReceivedReferral does not check that the type is REFERRED_USER, since didReceiveReferral accepts both referral types, so it can be true for a completed referral with a referee reward. The other three getters are equally loose. Narrowing them would alter results that a caller may rely on. The payload cast to ReferralPayload? also stays strict and still runs only for a referral.

Callers should not notice anything unless they want the new functions. ReferralFeedItem stores the Boolean? from didReceiveReferral, and SharedVoucherFeedItem calls didReceiveVoucher; both keep the three-state result. The grouping of the two referral types moves to isReferral on ActivityType, which is derived from the constant and adds nothing to what writeToParcel stores. The comments on the session read and on the two referral rules have to follow.

Tests can now pin the rule down without a session. For each referral type I would cover receiver and sender against each reward being present alone, which fixes the swap. A null user id with a null entity id should give SENDER, and a non-referral should give null from referralSideOf and false from isHiddenReferralFor. The signed-in variants need one further test, with a session whose user changes between reads, to show that isActivityHiddenReferral asks only once.

@@ -1,10 +1,11 @@
 /*
  * Models one feed activity as an action plus optional actor, entity, target and generator
  * mediators, and tags it with a derived ActivityType when it is constructed. The referral and
- * voucher checks compare the signed-in user's id, read from SessionStore on every call, against
- * the target or entity id, then inspect the referral payload's reward types. Parcelling writes
- * fields in a fixed order that Creator must read back in the same order. The nested enums turn
- * server strings into constants, falling back to UNKNOWN when a string does not match.
+ * voucher checks compare a user id with the target or entity id, then inspect the referral
+ * payload's reward types. The caller passes the id, or SessionStore supplies it once per check.
+ * Parcelling writes fields in a fixed order that Creator must read back in the same order. Enums
+ * with a from(String?) turn server strings into constants, falling back to UNKNOWN when a string
+ * does not match.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -46,13 +47,19 @@
      */
     fun didReceiveVoucher(): Boolean? {
         return if (activityType == ActivityType.SHARED_VOUCHER) {
-            val userId = SessionStore.factory.get(SessionManager.context).userId
-            // With no signed-in user the result is false, not null. A null target id never equals
-            // the user id, so it also gives false.
-            if (userId != null) userId.toInt() == target?.id else false
+            // With no signed-in user the result is false, not null.
+            voucherSideOf(signedInUserId()) == ActivitySide.RECEIVER
         } else {
             null
         }
+    }
+
+    /**
+     * The side of a shared voucher that the given user is on, where the target is the receiver.
+     * Null when the activity is not SHARED_VOUCHER.
+     */
+    fun voucherSideOf(userId: Int?): ActivitySide? {
+        return if (activityType == ActivityType.SHARED_VOUCHER) sideOf(userId, target) else null
     }
 
     /**
@@ -60,12 +67,15 @@
      * result means the activity is not a referral.
      */
     fun didReceiveReferral(): Boolean? {
-        return if (activityType == ActivityType.REFERRED_USER || activityType == ActivityType.COMPLETED_REFERRAL) {
-            val userId = SessionStore.factory.get(SessionManager.context).userId
-            if (userId != null) userId.toInt() == entity?.id else false
-        } else {
-            null
-        }
+        return signedInUserReferralSide()?.let { it == ActivitySide.RECEIVER }
+    }
+
+    /**
+     * The side of a referral that the given user is on, where the entity is the receiver. Null when
+     * the activity is not a referral.
+     */
+    fun referralSideOf(userId: Int?): ActivitySide? {
+        return if (activityType.isReferral) sideOf(userId, entity) else null
     }
 
     /**
@@ -74,81 +84,80 @@
      * rewards.referee.type is null fails both checks, so it is hidden.
      */
     val isActivityHiddenReferral: Boolean
-        get() = when (activityType) {
-            Activity.ActivityType.REFERRED_USER -> !isActivityReferredAndUserReceivedReferral && !isActivityReferredAndUserSentReferral
-            Activity.ActivityType.COMPLETED_REFERRAL -> !isActivityCompletedReferralAndUserReceivedReferral && !isActivityCompletedReferralAndUserSentReferral
-            else -> false
-        }
+        get() = activityType.isReferral && isHiddenReferralFor(signedInUserId())
+
+    /**
+     * True when the activity is a referral without a reward that counts for the given user. A
+     * completed referral swaps the two rewards compared with REFERRED_USER.
+     */
+    fun isHiddenReferralFor(userId: Int?): Boolean {
+        val isReceiver = referralSideOf(userId) == ActivitySide.RECEIVER
+        val party = when (activityType) {
+            ActivityType.REFERRED_USER -> if (isReceiver) ReferralParty.REFEREE else ReferralParty.REFERRER
+            ActivityType.COMPLETED_REFERRAL -> if (isReceiver) ReferralParty.REFERRER else ReferralParty.REFEREE
+            else -> return false
+        }
+        return !hasReward(party)
+    }
 
     /**
      * The user received the referral and the referee reward type isn't null
      */
     val isActivityReferredAndUserReceivedReferral: Boolean
-        get() {
-            val didReceiveReferral = didReceiveReferral()
-            // Both null (not a referral) and false (user is not the entity) drop through to false
-            // here.
-            return if (didReceiveReferral != null && didReceiveReferral) {
-                // Reads the payload as a ReferralPayload. A null payload, rewards or reward object
-                // makes type null and the result false.
-                val payload = payload as ReferralPayload?
-                val type = payload?.rewards?.referee?.type
-                type != null
-            } else {
-                false
-            }
-        }
+        get() = signedInUserHasReward(ActivitySide.RECEIVER, ReferralParty.REFEREE)
 
     /**
      * The user sent the referral and the referrer reward type isn't null
      */
     val isActivityReferredAndUserSentReferral: Boolean
-        get() {
-            val didReceiveReferral = didReceiveReferral()
-            // Here false means a referral whose entity is not the signed-in user, or one with no
-            // signed-in user at all. A null result, meaning not a referral, still returns false.
-            return if (didReceiveReferral != null && !didReceiveReferral) {
-                val payload = payload as ReferralPayload?
-                val type = payload?.rewards?.referrer?.type
-                type != null
-            } else {
-                false
-            }
-        }
+        get() = signedInUserHasReward(ActivitySide.SENDER, ReferralParty.REFERRER)
 
     /**
      * The user received the referral and the referrer reward type isn't null
      */
     val isActivityCompletedReferralAndUserReceivedReferral: Boolean
-        get() {
-            val didReceiveReferral = didReceiveReferral()
-            return if (didReceiveReferral != null && didReceiveReferral) {
-                // Checks the referrer reward for the receiving user, whereas the REFERRED_USER
-                // variant checks the referee reward.
-                val payload = this.payload as ReferralPayload?
-                val type = payload?.rewards?.referrer?.type
-                type != null
-            } else {
-                false
-            }
-        }
+        get() = signedInUserHasReward(ActivitySide.RECEIVER, ReferralParty.REFERRER)
 
     /**
      * The user sent the referral and the referee reward type isn't null
      */
     val isActivityCompletedReferralAndUserSentReferral: Boolean
-        get() {
-            val didReceiveReferral = didReceiveReferral()
-            // Mirrors isActivityCompletedReferralAndUserReceivedReferral for the sending side and
-            // checks the referee reward instead.
-            return if (didReceiveReferral != null && !didReceiveReferral) {
-                val payload = payload as ReferralPayload?
-                val type = payload?.rewards?.referee?.type
-                type != null
-            } else {
-                false
-            }
-        }
+        get() = signedInUserHasReward(ActivitySide.SENDER, ReferralParty.REFEREE)
+
+    /**
+     * Null when nobody is signed in. Every call reads SessionStore, so a check calls this once and
+     * passes the id on.
+     */
+    private fun signedInUserId(): Int? {
+        return SessionStore.factory.get(SessionManager.context).userId?.toInt()
+    }
+
+    private fun signedInUserReferralSide(): ActivitySide? {
+        // The type is checked first, so other activities never touch the session.
+        return if (activityType.isReferral) referralSideOf(signedInUserId()) else null
+    }
+
+    private fun signedInUserHasReward(side: ActivitySide, party: ReferralParty): Boolean {
+        return signedInUserReferralSide() == side && hasReward(party)
+    }
+
+    private fun sideOf(userId: Int?, receiver: ActivityMediator?): ActivitySide {
+        // Without the null check, a missing user would match a receiver that has no id.
+        return if (userId != null && userId == receiver?.id) ActivitySide.RECEIVER else ActivitySide.SENDER
+    }
+
+    /**
+     * Only valid for referrals, whose payload is a ReferralPayload. A null payload, rewards or
+     * reward object counts as no reward.
+     */
+    private fun hasReward(party: ReferralParty): Boolean {
+        val rewards = (payload as ReferralPayload?)?.rewards
+        val type = when (party) {
+            ReferralParty.REFEREE -> rewards?.referee?.type
+            ReferralParty.REFERRER -> rewards?.referrer?.type
+        }
+        return type != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -221,6 +230,23 @@
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The side of a shared voucher or a referral that a user is on. SENDER covers everyone who is
+     * not the receiver, including a null user id.
+     */
+    enum class ActivitySide {
+        RECEIVER,
+        SENDER
+    }
+
+    /**
+     * Names the reward to look at in a ReferralPayload.
+     */
+    private enum class ReferralParty {
+        REFEREE,
+        REFERRER
     }
 
     /**
@@ -285,6 +311,12 @@
         COMPLETED_REFERRAL,
         TRANSFERRED_RETAILER_LOYALTY_STATS;
 
+        /**
+         * True for both stages of a referral, the only types that carry a ReferralPayload.
+         */
+        val isReferral: Boolean
+            get() = this == REFERRED_USER || this == COMPLETED_REFERRAL
+
         override fun describeContents(): Int {
             return 0
         }
@@ -327,8 +359,8 @@
                     actionType == ActionType.EARNED && actorType == ActivityMediatorType.USER && entityType == ActivityMediatorType.USER_PRIZE && targetType == ActivityMediatorType.RETAILER -> EARNED_PRIZE
                     actionType == ActionType.SHARED && actorType == ActivityMediatorType.USER && entityType == ActivityMediatorType.VOUCHER && targetType == ActivityMediatorType.USER -> SHARED_VOUCHER
                     // REFERRED_USER and COMPLETED_REFERRAL share the USER/USER/RETAILER shape and
-                    // differ only by action, which is why the referral getters treat them as
-                    // separate cases.
+                    // differ only by action. isReferral groups them, while isHiddenReferralFor
+                    // tells them apart because the reward that counts is swapped.
                     actionType == ActionType.REFERRED && actorType == ActivityMediatorType.USER && entityType == ActivityMediatorType.USER && targetType == ActivityMediatorType.RETAILER -> REFERRED_USER
                     actionType == ActionType.COMPLETEDREFERRAL && actorType == ActivityMediatorType.USER && entityType == ActivityMediatorType.USER && targetType == ActivityMediatorType.RETAILER -> COMPLETED_REFERRAL
                     actionType == ActionType.TRANSFERRED && actorType == ActivityMediatorType.USER && entityType == ActivityMediatorType.MERGE_LOYALTY_ENTRY && targetType == ActivityMediatorType.RETAILER -> TRANSFERRED_RETAILER_LOYALTY_STATS
